The scanner tests only ever feed the camera flawless, full-frame codes generated from a text, so two everyday situations go unchecked. Nothing proves that another member's scanner can read the code on my card, or the picture saved from it to the album; those images are only decoded by the test itself. Nothing proves either that a preview frame without any code is passed over and the next one with a code is still read. Cover both, ending in the friend being added and their shop centre opening, and keep every existing check.

The show helper is the only way these tests put anything in front of the camera. It takes a text, encodes it with QRCodeWriter at exactly the preview size, writes 16 or 235 into the luma plane, hands the frame to the preview callback and waits for mDone. Every frame the scanner sees is therefore a freshly generated code in pure black and white, and every frame is expected to be read.

The card test works with a different kind of picture. It takes the bitmap from the code image, decodes it with QRCodeReader, and later does the same with the file saved to the album. That proves the pictures hold "ScanType01,2", but it proves it with the test's own reader. Whether the app's scanner, going through a camera frame, can read what the app itself draws is left open, and that is the point of having a card.

The second gap is in the waiting. Because show always ends by waiting for mDone, there is no way to express a frame in which nothing is found. A real camera delivers plenty of those before the user has aimed properly. If the scanner marked itself done on such a frame, or stopped listening after it, none of the present cases would notice.

Both gaps have the same cause: building a frame, choosing what it shows and waiting for the result are fused in one method. I separate them. One helper builds the NV21 frame from a function giving the luma at each x and y and delivers it, and nothing more. The text version of show supplies the black and white function and then waits, so existing calls keep their meaning. A second version of show takes a bitmap and waits in the same way.

I consider simply re-encoding the text decoded from the card and showing that. It would be shorter, but it would throw away the picture under test and repeat what the first test already does with "ScanType01,2". I also consider thresholding the bitmap into a BitMatrix so that the old loop could stay. That would do the scanner's binarising for it and hide a card with weak contrast. Passing the grey levels through keeps the frame honest.

For the bitmap I place the picture in the middle of the frame with its longer side at three quarters of the preview height, and fill the rest with 235. With a 640 × 480 preview and a 400 × 400 picture, it is drawn 360 pixels square, starting at x 140 and y 60. Frame pixel (140, 60) reads picture pixel (0, 0), and (499, 419) reads (398, 398), so the lookup never leaves the bitmap. Anything outside that square is white.

That size is deliberate. A generated "ScanType01,2" code has 21 modules plus a quiet zone, which at 480 pixels of height gives 16 pixels a module and a code 336 pixels wide. A picture at 360 is in the same range, so if the scanner only looks at a central part of the frame, which is probably something it may do, the card is treated no worse than the generated codes. Filling the full height could lose an edge for reasons that have nothing to do with the card.

The colour conversion has to land in the same range that the present frames use. I take a weighted grey of red, twice green and blue, divided by four, and map it to 16 plus grey times 219 over 255. White gives 16 + 219 = 235 and black gives 16, exactly the two values written today. A pure red pixel gives a grey of 63 and a luma of 70, so a coloured decoration stays a middle tone instead of being forced to black or white. Alpha is ignored, as the test's own decoder does by passing the raw pixels on.

The scaling is plain nearest neighbour. Drawing the bitmap onto a Canvas would filter more smoothly, but the per-pixel function already exists for the frame, and modules many pixels wide survive it well. Keeping the picture's proportions matters more, so width and height are both derived from the longer side.

The codeless case sends a frame that is 235 everywhere. With the present helper, a blank frame could only be followed by a wait for mDone, which a correct scanner should never satisfy. With the separate delivery, I let the backend settle and assert that mDone is still false, that the number of requests has not changed, that no activity was started and that the scanner is not finishing. Then the same scanner gets "ScanType01,2" and must add the member. The second half is essential, since a scanner that simply went dead would pass the first half.

All of the friend scenarios end in the same outcome: the scanner finishes, the toast says "你已经加对方为好友", a friends row links the member to the signed-in user, and the shop centre opens with the member's id as claimUserId. The first test spells this out today. I move those checks as they are into one helper that returns the shop centre, so the first test can go on to wait for "已添加" on the button. No assertion gets weaker, and the new cases get the full set instead of a shorter copy.

The way to the card is needed twice as well, so it becomes a helper that signs in, goes through the scanner's menu and returns the code image once it has a drawable. The card test then takes the decor view through getRootView, which for a view attached to the window is that same decor view, so the frames it draws still run the scroll. The checks before and after scrolling stay where they are.

For the saved picture I extend the card test after its final decode. It already holds the file, and user 3 scanning it there ties the whole path together. The card on the screen gets its own case, because the two bitmaps can differ: the saved one has gone through a file. Each JUnit test has its own store, so in both cases the friendship starts from the same state and the toast is the one for a new friend. The new card case needs native graphics like the existing one, since real pixels are read.

Some of this rests on code I should still check. Switching from user 2 to user 3 inside one test relies on signIn replacing the session, which it probably does, as the first test goes from nobody to user 3 the same way. I also expect ScannerView to keep its preview callback after a frame without a code; if it does not, the blank frame case fails for a good reason. The comment at the top of the class has to mention both new situations, since it describes what the tests cover.

@@ -3,8 +3,10 @@
  * code, and check what each text does. "ScanType01" adds the member as a friend and opens their
  * shop centre, "ScanType02" fetches the payee's token and opens payment, and "ScanType03" starts a
  * paid order. Any other text does nothing. Login and the camera permission are asked for before
- * the scanner opens. The last test decodes the QR image on my card, draws frames until the card
- * has scrolled it into view, and saves it to the album.
+ * the scanner opens. A frame without a code is passed over until one shows a code, and a frame can
+ * also show a picture: the code on my card, or the one saved from it, read by another member's
+ * scanner. The last test decodes the QR image on my card, draws frames until the card has scrolled
+ * it into view, and saves it to the album.
  */
 package com.jalribex.freetime.hunter.qrcode;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.Camera;
@@ -57,6 +60,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.function.IntBinaryOperator;
 
 import backend.BackendRule;
 import backend.Request;
@@ -130,14 +134,19 @@
         return scanner;
     }
 
-    /** The camera's next preview frame (NV21) shows the QR code of text, until the scanner has read it. */
-    private static void show(QrCodeActivity scanner, String text) throws Exception {
-        ScannerView view = scanner.findViewById(R.id.scanner_view);
-        Camera camera = ReflectionHelpers.getField(view, "mCamera");
-        // The code is drawn at the camera's preview size, so one frame byte stands for one pixel.
+    private static Camera camera(QrCodeActivity scanner) {
+        return ReflectionHelpers.getField(scanner.findViewById(R.id.scanner_view), "mCamera");
+    }
+
+    /** Whether the scanner has read a code: its mDone field turns true then. */
+    private static boolean done(QrCodeActivity scanner) {
+        return ReflectionHelpers.<Boolean>getField(scanner.findViewById(R.id.scanner_view), "mDone");
+    }
+
+    /** Hands the scanner the camera's next preview frame (NV21); luma gives the brightness at x, y. */
+    private static void sendFrame(QrCodeActivity scanner, IntBinaryOperator luma) {
+        Camera camera = camera(scanner);
         Camera.Size size = camera.getParameters().getPreviewSize();
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height,
-                Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
         // An NV21 frame is the luma plane, width × height bytes, followed by interleaved chroma at
         // half that size. A 640 × 480 preview therefore takes 460800 bytes.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -146,15 +155,57 @@
         Arrays.fill(frame, (byte) 128);
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
-                // Dark modules get luma 16 and light ones 235, the black and white of video-range
-                // luma.
-                frame[y * size.width + x] = (byte) (code.get(x, y) ? 16 : 235);
+                frame[y * size.width + x] = (byte) luma.applyAsInt(x, y);
             }
         }
         shadowOf(camera).invokePreviewCallback(frame);
-        // The test waits until the scanner's mDone field turns true after the frame is handed to
-        // its preview callback.
-        Loop.until(() -> ReflectionHelpers.<Boolean>getField(view, "mDone"));
+    }
+
+    /** The camera's next preview frame shows the QR code of text, until the scanner has read it. */
+    private static void show(QrCodeActivity scanner, String text) throws Exception {
+        // The code is drawn at the camera's preview size, so one frame byte stands for one pixel.
+        Camera.Size size = camera(scanner).getParameters().getPreviewSize();
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height,
+                Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
+        // Dark modules get luma 16 and light ones 235, the black and white of video-range luma.
+        sendFrame(scanner, (x, y) -> code.get(x, y) ? 16 : 235);
+        Loop.until(() -> done(scanner));
+    }
+
+    /** The camera's next preview frame shows picture on a white ground, until the scanner has read it. */
+    private static void show(QrCodeActivity scanner, Bitmap picture) {
+        Camera.Size size = camera(scanner).getParameters().getPreviewSize();
+        // The longer side takes three quarters of the frame's height, about the size of the codes
+        // drawn from a text.
+        int side = size.height * 3 / 4;
+        int longer = Math.max(picture.getWidth(), picture.getHeight());
+        int width = picture.getWidth() * side / longer;
+        int height = picture.getHeight() * side / longer;
+        int left = (size.width - width) / 2;
+        int top = (size.height - height) / 2;
+        sendFrame(scanner, (x, y) -> {
+            if (x < left || x >= left + width || y < top || y >= top + height) {
+                return 235;
+            }
+            int pixel = picture.getPixel((x - left) * picture.getWidth() / width,
+                    (y - top) * picture.getHeight() / height);
+            int grey = (Color.red(pixel) + 2 * Color.green(pixel) + Color.blue(pixel)) / 4;
+            // 0 to 255 becomes 16 to 235, so the picture keeps its own contrast.
+            return 16 + grey * 219 / 255;
+        });
+        Loop.until(() -> done(scanner));
+    }
+
+    /** The scanner has added member as a friend of the signed-in user id; the member's shop centre it opened. */
+    private ShopCenterActivity added(QrCodeActivity scanner, String id, int member) {
+        Loop.until(scanner::isFinishing);
+        assertEquals("你已经加对方为好友", ShadowToast.getTextOfLatestToast());
+        // Scanning a member's card adds a friends row with their id as targetId for the user.
+        assertTrue(backend.store().findAll("friends", "targetId", member).stream().anyMatch(f -> id.equals(String.valueOf(f.get("userId")))));
+        ShopCenterActivity shop = follow(scanner, ShopCenterActivity.class);
+        // The shop centre opened for the scanned member carries only their id as claimUserId.
+        assertEquals(String.valueOf(member), ((ShopBean) shop.getIntent().getSerializableExtra("shopBean")).getClaimUserId());
+        return shop;
     }
 
     @Test
@@ -175,13 +226,7 @@
         QrCodeActivity scanner = cameraOn(main);
 
         show(scanner, "ScanType01,2");
-        Loop.until(scanner::isFinishing);
-        assertEquals("你已经加对方为好友", ShadowToast.getTextOfLatestToast());
-        // Scanning user 2's card adds a friends row with targetId 2 for user 3.
-        assertTrue(backend.store().findAll("friends", "targetId", 2).stream().anyMatch(f -> "3".equals(String.valueOf(f.get("userId")))));
-        ShopCenterActivity shop = follow(scanner, ShopCenterActivity.class);
-        // The shop centre opened for the scanned member carries only their id as claimUserId.
-        assertEquals("2", ((ShopBean) shop.getIntent().getSerializableExtra("shopBean")).getClaimUserId());
+        ShopCenterActivity shop = added(scanner, "3", 2);
         Loop.until(() -> shop.findViewById(R.id.addFriendsBtn) != null
                 && "已添加".equals(((TextView) shop.findViewById(R.id.addFriendsBtn)).getText().toString()));
     }
@@ -241,6 +286,43 @@
         assertFalse(scanner.isFinishing());
     }
 
+    @Test
+    public void aFrameWithoutACodeIsPassedOverAndTheNextOneWithACodeIsStillRead() throws Exception {
+        QrCodeActivity scanner = scanner("3");
+        Settle.quiet(backend);
+        int asked = backend.requests().size();
+        sendFrame(scanner, (x, y) -> 235); // nothing but white
+        Settle.quiet(backend);
+        assertFalse(done(scanner));
+        assertEquals(asked, backend.requests().size());
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+        assertFalse(scanner.isFinishing());
+
+        show(scanner, "ScanType01,2");
+        added(scanner, "3", 2);
+    }
+
+    /** The code on the card that the signed-in user id opens from the scanner's menu, once it is loaded. */
+    private static ImageView myCode(String id) {
+        signIn(id);
+        MainActivity main = home();
+        main.findViewById(R.id.scannerBtn).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.tv_friend).performClick();
+        ImageView code = follow(main, UserInfoActivity.class).findViewById(R.id.codeImage);
+        Loop.until(() -> code.getDrawable() != null);
+        return code;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void anotherMembersScannerReadsTheCodeOnMyCardAndAddsMe() throws Exception {
+        Bitmap picture = ((BitmapDrawable) myCode("2").getDrawable()).getBitmap();
+        QrCodeActivity scanner = scanner("3");
+        show(scanner, picture);
+        added(scanner, "3", 2);
+    }
+
     /** The text of the QR code in picture. */
     private static String decode(Bitmap picture) throws Exception {
         int[] pixels = new int[picture.getWidth() * picture.getHeight()];
@@ -254,19 +336,12 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void myCardShowsMyCodeScrolledIntoViewAndSavesItToTheAlbum() throws Exception {
-        signIn("2");
-        MainActivity main = home();
-        main.findViewById(R.id.scannerBtn).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_friend).performClick();
-        UserInfoActivity info = follow(main, UserInfoActivity.class);
-        ImageView code = info.findViewById(R.id.codeImage);
-        Loop.until(() -> code.getDrawable() != null);
+        ImageView code = myCode("2");
         assertEquals("ScanType01,2", decode(((BitmapDrawable) code.getDrawable()).getBitmap()));
         // At first the code lies outside the visible area of the card.
         assertFalse(code.getGlobalVisibleRect(new Rect()));
         // the display's frames run the scroll (the window has no surface that would draw them here)
-        View decor = info.getWindow().getDecorView();
+        View decor = code.getRootView();
         Canvas canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
         // 100 rounds of a 16 ms idle and a draw give about 1.6 seconds of frames for the scroll.
         for (int i = 0; i < 100; i++) {
@@ -282,6 +357,12 @@
         File[] saved = new File(BitmapUtil.getVideoImageDir()).listFiles();
         // Names sort by save time, so the last file after sorting is the one just saved.
         Arrays.sort(saved); // named by the time saved
-        assertEquals("ScanType01,2", decode(BitmapFactory.decodeFile(saved[saved.length - 1].getPath())));
+        Bitmap picture = BitmapFactory.decodeFile(saved[saved.length - 1].getPath());
+        assertEquals("ScanType01,2", decode(picture));
+
+        // The album's picture serves another member's scanner as well as the card does.
+        QrCodeActivity scanner = scanner("3");
+        show(scanner, picture);
+        added(scanner, "3", 2);
     }
 }
